Homework details can show photos that do not exist. When an image attachment arrives with no file URL, the screen still adds a thumbnail for it, and tapping that thumbnail opens the photo pager on an address that leads nowhere. Such attachments should be left out of both the thumbnails and the pager, while every real photo keeps its order and opens at its own page. The strip should also hold only the photos of the record being displayed: if the details are filled in again, thumbnails from the earlier fill must not remain, because they no longer match the pager.

The success callback walks the attachment list and looks only at the type. If the type is "image", it joins Constant.WeChatPath, "/WechatFile/" and the attachment URL, hands the result to loadImage for a thumbnail, and adds the same string to imgList for the pager. Nothing asks whether the attachment URL itself holds anything. An attachment can therefore say it is an image, name no file, and still be treated as a photo.

There is a guard, but it sits too late to help. The comment on loadImage says it returns null for a null or empty URL, so it looks as if missing files are covered. By the time the string arrives there it already carries the "/WechatFile/" part, so it can be neither null nor empty. Java also turns a null operand into the text null during concatenation, so a missing URL becomes a string that looks like a file name.

Write P for the value of Constant.WeChatPath and take a record with three image attachments whose URLs are a.jpg, an empty string and b.jpg. Under the present lines imgList becomes P/WechatFile/a.jpg, P/WechatFile/ and P/WechatFile/b.jpg, and three thumbnails are added. The middle one asks for a folder instead of a file. If its URL is null, the middle entry is P/WechatFile/null. Either way the user most likely sees an empty square, and a tap opens page 1 on the same dead address.

With the check in the right place, the same record gives imgList two entries, P/WechatFile/a.jpg and P/WechatFile/b.jpg, and the strip two thumbnails. The first opens index 0 and the second index 1. The real photos keep their order, and b.jpg moves up from position 2 to position 1 in both places at once. That last part matters, because the link between a thumbnail and its page is purely positional.

Making loadImage stricter is the tempting alternative, and I reject it. It would have to recognise the bare prefix or a trailing null inside a finished string, which is guesswork on text that has already lost the information. Worse, its answer for an unusable URL is null, and ViewGroup.addView throws an IllegalArgumentException when given a null child. A blank square would turn into a crash. The question has to be asked of the raw attachment URL, before the prefix goes on.

So I separate choosing the photos from drawing them. isShowableImage decides about one attachment, collectImageUrls turns the attachments into full URLs, and showImages draws the strip from that list. The pager reads the same list through imgList. One decision now feeds both sides, whereas today the addView call and the imgList.add call are two parallel statements that have to be kept in step by hand.

For the blank test I trim the URL before checking whether it is empty. A URL made only of spaces names a file no more than an empty one does, and leaving it in would produce the same dead square. I use the trimmed value only for the decision. A URL with real content is joined exactly as it arrives, so the address requested for every genuine photo is the same string as today, including any odd spacing around it.

The type rule stays as it is. The present code skips a null type, an empty type and anything other than "image" through two nested conditions. Comparing with the constant first, as "image".equals(...), gives false for all three cases, so the nesting collapses without changing which types are accepted. I deliberately do not loosen it to other spellings or to case differences, since I would have to check what the server sends before deciding that.

The second weakness lies in the same block. On each successful response that carries attachments imgList is replaced with a new list, but the new thumbnails are appended to whatever ll_details_img already holds. Listeners then go onto every child, with the child's position as the index. That is only right when the strip starts out empty. The header describes onCreate making the request, so a single fill is probably the normal path, but the callback should not depend on being run just once.

Suppose the callback fills the screen twice with a record holding a.jpg and b.jpg. Under the present lines imgList ends with two entries while the strip holds four thumbnails, and the last two get indexes 2 and 3, which lie past the end of the list handed to PhotosPagerActivity. With showImages clearing the strip before drawing, the second fill leaves two thumbnails with indexes 0 and 1. A second record with no photos leaves the strip empty instead of keeping the old pictures.

Clearing the strip would also drop a view declared inside ll_details_img in the layout, so that file still has to be checked. I expect nothing to be lost. Whenever a record carries attachments, any declared child already breaks this screen: one that is not an ImageView fails the cast in setImgClickListener, and one that is shifts every index by one. The existing comment there says as much, calling it an assumption that the container holds only thumbnails. After this change showImages makes that true.

The size check before the loop goes away. For an empty attachment list, collectImageUrls returns an empty list, no thumbnail is added and there is no child to receive a listener. The one internal difference is that imgList is then an empty list where today it is left unset, and with no thumbnails nothing reads it on a tap. I do not change what happens when the attachment list itself is null: it fails today at size(), and it still fails when the loop starts.

For callers very little moves. SentHomeWorkActivity launches this screen through the static start method with a teacher id and a homework id, and neither the call nor its arguments are involved. I keep loadImage and setImgClickListener public with their present signatures, because something else might use them, and put the new steps in private methods. The parameter of collectImageUrls is an Iterable of AttachmentBean, so it accepts whatever collection the bean returns. Several comments also need to follow: the summary at the top, the note on imgList and the remark about the cast.

A test should pin down the pairing more than the mere count. One case gives a.jpg, an empty URL, a null URL, a URL of spaces and b.jpg, all typed "image", and expects two thumbnails whose clicks open positions 0 and 1 with the matching addresses. Another mixes in a different type and expects it to be skipped as today. A last one delivers two successful responses to the same screen, the second with fewer photos, and expects the strip to match the second alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one homework record. It reads a teacher id and a homework id from the launching intent,
- * requests the record over the network, then fills the text views and adds one thumbnail per image
- * attachment. Each thumbnail opens a photo pager at its own position. onCreate runs initData
+ * requests the record over the network, then fills the text views and shows one thumbnail per image
+ * attachment that names a file. Image attachments without a file URL are left out of both the
+ * thumbnails and the pager. Each thumbnail opens a photo pager at its own position. onCreate runs initData
  * before the request because the request sends those ids. It runs initView before the request
  * because the success callback writes into the views that initView looks up.
  */
@@ -49,8 +50,9 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Full image URLs, in the same order as the thumbnails added to ll_details_img, so a child's
-     * index is also its index in this list.
+     * Full image URLs of the record on screen, in the same order as the thumbnails in
+     * ll_details_img, so a child's index is also its index in this list. Only showImages sets it,
+     * together with the thumbnails, so the two cannot drift apart.
      */
     ArrayList<String> imgList;
 
@@ -105,26 +107,9 @@
                     // dateFormat's pattern.
                     tv_create_time.setText(dateFormat.format(new Date(bean.getCreate_time())));
                     tv_content.setText(bean.getContent());
-                    // An empty attachment list adds no thumbnails and leaves imgList unset.
-                    if (bean.getAttachmentList().size() > 0) {
-                        imgList = new ArrayList<>();
-                        for (AttachmentBean atten : bean.getAttachmentList()) {
-                            // Attachments with a null or empty type, or any type other than
-                            // "image", are ignored.
-                            if (atten.getAttachment_type() != null && !atten.getAttachment_type().equals("")) {
-                                if (atten.getAttachment_type().equals("image")) {
-                                    // The URL is Constant.WeChatPath + "/WechatFile/" + the
-                                    // attachment URL. The same string goes into imgList, so the
-                                    // pager shows exactly what the thumbnail loaded.
-                                    ll_details_img.addView(loadImage(Constant.WeChatPath + "/WechatFile/" + atten.getAttachment_url()));
-                                    imgList.add(Constant.WeChatPath + "/WechatFile/" + atten.getAttachment_url());
-                                }
-                            }
-                        }
-                        // Listeners are attached only after every thumbnail is added, so child k
-                        // gets index k in imgList.
-                        setImgClickListener(ll_details_img);
-                    }
+                    // The photos are chosen first and drawn afterwards, so the thumbnails and the
+                    // pager work from one and the same list. An empty list leaves the strip empty.
+                    showImages(collectImageUrls(bean.getAttachmentList()));
                     // The class label shows only when both grade and class name are non-blank
                     // after trimming. It joins them with no separator, so "G1" and "C2" give
                     // "G1C2". INVISIBLE hides the label but keeps its space in the layout.
@@ -148,9 +133,53 @@
     }
 
     /**
+     * Full URLs of the attachments that can be shown as photos, in the order the record lists
+     * them. Each one is Constant.WeChatPath + "/WechatFile/" + the attachment URL.
+     */
+    private ArrayList<String> collectImageUrls(Iterable<AttachmentBean> attachments) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (AttachmentBean atten : attachments) {
+            if (isShowableImage(atten)) {
+                urls.add(Constant.WeChatPath + "/WechatFile/" + atten.getAttachment_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for an attachment of type "image" whose own URL is not blank. Attachments with a null
+     * or empty type, or any other type, are not photos.
+     */
+    private boolean isShowableImage(AttachmentBean atten) {
+        if (!"image".equals(atten.getAttachment_type())) {
+            return false;
+        }
+        // This has to look at the bare attachment URL. Once the path prefix is joined on, the
+        // string is never null or empty, and a missing URL can no longer be recognised.
+        String url = atten.getAttachment_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Makes the given URLs the photos on screen. Thumbnails from an earlier fill are dropped
+     * first, because their positions would not match the new list.
+     */
+    private void showImages(ArrayList<String> urls) {
+        imgList = urls;
+        ll_details_img.removeAllViews();
+        for (String url : urls) {
+            ll_details_img.addView(loadImage(url));
+        }
+        // Listeners are attached only after every thumbnail is added, so child k gets index k in
+        // imgList.
+        setImgClickListener(ll_details_img);
+    }
+
+    /**
      * Returns null for a null or empty URL. Otherwise it builds a dp_90 square ImageView with
      * center crop and hands it to DrawableUtils.loadImage. Its LinearLayout params assume the
-     * parent is a LinearLayout.
+     * parent is a LinearLayout. It expects a full URL and cannot tell whether the attachment
+     * behind it named a file; isShowableImage settles that beforehand.
      */
     public ImageView loadImage(String imgUrl) {
         ImageView image = null;
@@ -167,14 +196,18 @@
         return image;
     }
 
+    /**
+     * Pairs child k of the group with entry k of imgList, so the group must hold exactly one
+     * thumbnail per entry, in the same order.
+     */
     public void setImgClickListener(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int k = 0; k < childCount; k++) {
             // The lambda needs an effectively final copy of k. Each listener opens
             // PhotosPagerActivity at its own thumbnail's position in imgList.
             int index = k;
-            // Casting every child to ImageView assumes ll_details_img holds nothing but
-            // thumbnails.
+            // Casting every child to ImageView is safe for ll_details_img, because showImages
+            // empties it before adding the thumbnails.
             ImageView img = (ImageView) viewGroup.getChildAt(k);
             img.setOnClickListener(v -> PhotosPagerActivity.start(this, imgList, imgList, index));
         }
